When voice search mishears the user, the search bar keeps only the top-ranked phrase and silently discards everything else the recogniser heard. The user then has to clear the field and speak again, or type the words. The top phrase should still go straight into the field and start the search as it does today. In addition, the user should be offered a short list of the other distinct phrases, and tapping one should replace the text and search for it. The list should close when the text changes or the search bar is removed from the toolbar.

When recognition succeeds, onActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS and uses only res[0]. The remaining entries are ranked guesses at the same utterance, and they are dropped at that point. Short search terms, names and titles are the kind of speech where the second or third guess is often the right one, so the bar throws away the information that would fix a wrong result.

The only correction available today is slow. Once the field holds text, a tap on the right icon clears it, and only a further tap starts recognition again. The second attempt may well be misheard in the same way. A list of the other guesses turns that into a single tap.

I keep the top phrase going into the field immediately instead of asking the user to choose before anything happens. The first guess is probably right most of the time, and a mandatory choice would slow down every voice search to help the few that fail. It also preserves what the host gets now: textChangedListener is invoked with the first phrase as soon as the result is applied. The alternatives are an offer on top of that, and ignoring them leaves the search as it is today.

For the list itself I use PopupMenu from the same androidx.appcompat.widget package that Toolbar comes from. It anchors to searchEdit, takes its look from the activity and needs no new layout or string resource, because its items are the phrases themselves. A dialog would cover the results of the first phrase and would need a title, which means a translated string. Exposing the phrases to the host through another callback would leave every screen to build the same list.

The recogniser also has to be asked for several phrases. The intent comes from IntentUtils.createSpeechRecognitionIntent, and whether that helper sets a result limit still has to be checked. I therefore set EXTRA_MAX_RESULTS on the returned intent, to the menu limit of 4 plus one for the phrase that goes into the field, so 5. If the helper already sets a limit, this value replaces it for this request only. The extra is a hint, so a recogniser that returns a single phrase remains a normal case. The call sits inside the existing try block, so the "not available" toast still covers a failure to start.

The raw list needs some cleaning before it is shown. Recognisers can return guesses that differ only in capitalisation, and a choice between two such entries is of little use in a search field. I compare phrases ignoring case, starting with the one already in the field, skip blank entries and keep the ranking order. The limit of 4 is applied after that cleaning, so duplicates do not use up places, and it also protects the menu from a recogniser that ignores the requested maximum.

Take the result "sea bird", "see bird", "Sea Bird", "sea birds". At present the field becomes "sea bird", the listener is invoked once with that text, and the other three entries are lost. With the new code the field becomes "sea bird" and the listener is invoked in the same way, and then a menu offers "see bird" and "sea birds". "Sea Bird" is left out because it matches the first phrase. Tapping "see bird" sets that text, and the listener is invoked a second time with it.

For a result that holds only "piano", both versions put "piano" into the field and invoke the listener once. The cleaned list of alternatives is empty, so no menu opens. A null or empty result list still changes nothing, because the existing check on res stays in front of the new call. The data!! access above it also stays, so an OK response without an intent behaves exactly as it does now.

Timing needs care. An activity normally receives its result just before it resumes, which is a poor moment to open a popup window. I post the opening to searchEdit so that it runs from the message queue afterwards. In that gap the listener could react to the first phrase by setting different text, or the host could remove the bar. The posted block therefore checks that the view still has a window token and that the field still holds the text it had when the phrase was applied.

For that comparison I read the text back from the field after setting it instead of comparing with the first phrase. If the field has an input filter that shortens or alters the text, the phrase and the field content would differ, and the menu would never appear even though nobody touched the field. Reading the text back avoids depending on how the field is configured in its layout.

Once open, the menu must not outlive the text it belongs to. afterTextChanged already runs for every change, whether typed or set through setText, so it is the one place that has to close the menu. That covers a host calling setText, and it covers picking an alternative, since the pick itself goes through setText. Closing happens before textChangedListener is invoked, so the host never handles new text while an outdated menu is still tracked. removeFromToolbar needs its own call, because removing the container does not change the text, and the popup is a separate window.

The open menu is kept in one nullable field. Closing clears the field first and then dismisses the popup, so the dismiss callback finds nothing left to do. When the user taps outside, the callback clears the field itself, and it does so only if the field still refers to that same popup. A late callback from an earlier menu therefore cannot drop the reference to a newer one.

I considered showing the menu only when the recogniser reports low confidence. Those scores are optional, and any threshold would be a number I cannot justify from this code, so I leave them out. I also do not restore the menu after the activity is recreated: the applied phrase is the useful state, and the alternatives are a momentary offer.

Tests should pin down the result handling first: the first phrase lands in the field and reaches the listener once, and the request code is still reported as consumed for OK and cancelled responses. They should then check that the four-phrase example offers exactly "see bird" and "sea birds" in that order, that seven distinct phrases offer only four, and that one phrase offers none. Finally, picking an entry should update the field and invoke the listener, while a setText call or removeFromToolbar before the posted block runs should keep the menu from opening.

@@ -16,7 +16,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.Menu
 import android.view.ViewGroup
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import io.dropp.player.R
 import io.landaria.player.AbsMainActivity
@@ -33,6 +35,11 @@
  */
 private const val TAG_VOICE_RECOGNITION = 174
 
+/**
+ * How many other recognised phrases are offered next to the one that goes into the field.
+ */
+private const val MAX_VOICE_ALTERNATIVES = 4
+
 class SearchBar(private val toolbar: Toolbar,
                 private val activity: AbsMainActivity)
     : ActivityResultCallback, ClickDrawEditText.DrawableClickListener, TextWatcher {
@@ -43,6 +50,10 @@
      * A single optional listener. Setting a new one replaces the previous one.
      */
     private var textChangedListener: ((Editable?) -> Unit)? = null
+    /**
+     * The menu with the other recognised phrases while it is open, null otherwise.
+     */
+    private var alternativesMenu: PopupMenu? = null
 
     init {
         // The property initializers above run before this block, so searchEdit already exists when
@@ -85,6 +96,8 @@
             // turned into a "not available" toast.
             try {
                 val intent = IntentUtils.createSpeechRecognitionIntent("Say something")
+                // One phrase goes into the field, the others fill the menu of alternatives.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_ALTERNATIVES + 1)
                 activity.startActivityForResult(intent, TAG_VOICE_RECOGNITION)
             } catch (ignored: Exception) {
                 ToastUtils.show(R.string.fnct_not_available)
@@ -97,7 +110,69 @@
         }
     }
 
+    /**
+     * Puts the top-ranked phrase into the field and then offers the remaining ones. Setting the
+     * text passes through the text watcher like typed input. The list must not be empty.
+     */
+    private fun applyVoiceResults(phrases: List<String>) {
+        searchEdit.setText(phrases[0])
+
+        val alternatives = findAlternatives(phrases)
+        if (alternatives.isEmpty())
+            return
+
+        // The result usually arrives just before the activity resumes, so the menu is opened from
+        // the message queue. By then the field may hold other text or be gone from the toolbar.
+        val appliedText = getText()
+        searchEdit.post {
+            if (searchEdit.windowToken != null && getText() == appliedText)
+                showAlternatives(alternatives)
+        }
+    }
+
+    /**
+     * Returns the phrases worth offering besides the first one, in ranking order. Blank phrases
+     * and those that differ from an earlier one only in case are left out.
+     */
+    private fun findAlternatives(phrases: List<String>): List<String> {
+        val distinct = arrayListOf(phrases[0])
+        for (phrase in phrases) {
+            if (phrase.isNotBlank() && distinct.none { it.equals(phrase, ignoreCase = true) })
+                distinct.add(phrase)
+        }
+        return distinct.drop(1).take(MAX_VOICE_ALTERNATIVES)
+    }
+
+    private fun showAlternatives(alternatives: List<String>) {
+        dismissAlternatives()
+
+        val popup = PopupMenu(activity, searchEdit)
+        alternatives.forEachIndexed { index, phrase ->
+            popup.menu.add(Menu.NONE, index, index, phrase)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The item id is the index of the phrase. The text watcher notifies the listener.
+            searchEdit.setText(alternatives[item.itemId])
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback of an older menu must not drop the reference to a newer one.
+            if (alternativesMenu === popup)
+                alternativesMenu = null
+        }
+        alternativesMenu = popup
+        popup.show()
+    }
+
+    private fun dismissAlternatives() {
+        val popup = alternativesMenu
+        alternativesMenu = null
+        popup?.dismiss()
+    }
+
     fun removeFromToolbar() {
+        // The menu is a window of its own and would stay open without its anchor.
+        dismissAlternatives()
         toolbar.removeView(container)
     }
 
@@ -124,10 +199,10 @@
             TAG_VOICE_RECOGNITION -> {
                 if (response == Activity.RESULT_OK) {
                     val res = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    // Only the first, top-ranked phrase is used, and only when the list is
-                    // non-empty. Setting it passes through the text watcher like typed input.
+                    // The first, top-ranked phrase is used at once, the others are only offered.
+                    // A missing or empty list leaves the field as it is.
                     if (res != null && res.size > 0)
-                        searchEdit.setText(res[0])
+                        applyVoiceResults(res)
                 }
                 return true
             }
@@ -144,6 +219,8 @@
      * the current text.
      */
     override fun afterTextChanged(editable: Editable?) {
+        // The offered phrases belong to the previous text.
+        dismissAlternatives()
         updateIcons(App.instance.isBlackTheme)
         textChangedListener?.invoke(editable)
     }
